Only the Extract step of the example job can be built by itself. The join, the loader, the splitter, the validation, the append, the sort and the forecast exist only inside one long method, so anyone who wants the code of a single step must build the whole job and pick the step out by position. Make every step, and the orders table that three of them read, available to callers on its own, as the Extract step already is. The complete job must stay as it is: same steps, names, tables and order. Update the class description to match.

The job example is useful in two ways: it shows a whole job, and it shows how a single step is put together and turned into code. The second use works for one step only. The class description points at createExtract and generateStepCode as the pair to use, and nothing comparable exists for the other seven steps, whose construction is written out inline in createJob.

The cause is simply how createJob grew. After the Extract step is added, it creates the ORDERS table and then runs straight through seven blocks, each of which creates a transform, names it, gives it sources and targets, and ends in addStep. The blocks share local variables: customers, orders, tgtlib, joined, splitter and a plugin variable that is assigned again for the sort and for the forecast. None of the blocks can be reached from outside.

Suppose someone wants the sort step. Today they call createJob on a model and take the seventh element of the job's transforms, index 6, because the Extract, the join, the loader, the splitter, the validation and the append come first. That also creates all the tables of those other steps and looks up the append and forecasting plug-ins. With the new methods they call createOrders with a library and then createSort with the orders table and a target library, and get a SortTransformModel that writes ORDERS_BY_MONTH, with no index and no cast.

The shape to follow already exists: createExtract takes the model and a container ID and returns the typed transform. I give each new method the same first two parameters and then whatever the block reads from its surroundings. The join takes customers, orders and the target library; the loader takes the joined table and the library; the splitter and the validation take customers and the library; the append takes two sources and the library; the sort takes orders and the library. The forecast takes only orders, because it creates its own forecast table.

I considered a lookup that finds a step in a finished job by name or class. It would be shorter, but it keeps the real drawback, which is that the whole job has to exist before one step can be looked at, and it would not let a caller feed a step other tables. I also considered making the methods private, purely to shorten createJob. That would tidy the reading and leave the gap for callers exactly where it is, so they are public.

The orders table needs its own method as well. The join, the sort and the forecast all read it, and the last two address its columns by position: the sort orders by getColumns()[2], and the forecast uses index 2 as its ID column and index 1 as the value to forecast. A caller who builds a table with the columns in a different order would get a quietly different step. createOrders fixes the order as ID, AMOUNT, MONTH, and the comments on the sort and the forecast send the reader to it.

The order in which objects are created matters to me, because IDs are probably handed out as objects come into being and the generated code may follow from them. So each method keeps the sequence of its block. The join and the loader create their target table before the transform; the splitter, the validation, the append and the sort create the transform first and the tables afterwards. createJob still calls addStep for one step before it starts building the next, as it does now.

addStep stays in createJob and does not move into the new methods. A method that builds a step should not need a job, and the container ID is enough to say where the objects belong. Callers already pass null as that ID to createExtract when there is no job, and the new methods hand the value on to the factory and to createTable in the same way, so null should serve there equally well.

Two values used to pass between blocks as locals and now have to come back out of a step. The loader reads the joined table, which createJob takes from the first data target of the join, cast to IPhysicalTable just as it already casts the Extract's first target to reach tgtlib. The join is given exactly one target, so the first should be CUSTOMER_ORDERS; a test on the loader's source is a cheap way to confirm it.

For the append I pass the splitter's targets 0 and 1 separately instead of handing over the array. The present block adds exactly those two, and looping over everything the splitter returns would change the result if it ever had a further target. The parameters are typed IDataObject, so the append can also combine tables that do not come from a splitter.

The plug-in steps need some care in the wording. findPlugin looks up the append, the sort and the forecasting by class, and creating their transforms probably relies on the plug-ins having been loaded into the object factory, which opening the workspace takes care of. I therefore do not promise that every step works without a display. The class description currently says that without one "the step's own code" can be generated; I narrow that to the Extract step and say separately that the other steps can be built one at a time.

What a caller of createJob gets should not change. The steps still come in the order Extract, join, loader, splitter, validation, append, sort, forecast, with the same names. The splitter still writes CUSTOMERS_EU for COUNTRY in ('DE', 'FR') and CUSTOMERS_US for COUNTRY = 'US', and the forecast table is still called ORDER_FORECASTS. Its signature stays too, which matters because tests build jobs with it and then save and reload them.

Tests should pin down both sides. For the whole job, eight transforms in the known order, with the loader reading the very table that the join writes. For single steps, build a splitter from the Extract's source table and check that its code mentions CUSTOMERS_EU and CUSTOMERS_US but not CUSTOMERS_ALL, and build a sort from createOrders and check that it orders by MONTH. The plug-in steps should run with a workspace open.

One limit remains. The new methods fix the names of their target tables, so two joins built in the same library both write CUSTOMER_ORDERS. That is how createExtract already treats its own tables, and for an example a recognisable name is worth more than a parameter nobody sets.

@@ -59,7 +59,9 @@
  * The job and its code generation environment need the application's workspace (its main
  * window), signed in as the host signs its user in ({@link #openWorkspace}), so {@link #main(String[])}
  * opens one and needs a display. Without a display, the
- * step's own code can still be generated: {@link #createExtract} and {@link #generateStepCode}.
+ * Extract step's own code can still be generated: {@link #createExtract} and {@link #generateStepCode}.
+ * Every other step has a method that builds it too, from {@link #createJoin} to {@link #createForecast},
+ * so that one step can be built, and its code generated, without the rest of the job.
  * <p>
  * Run: {@code java -cp <classes and dependencies> com.ralnoro.etl.models.job.impl.JobCodeExample}
  */
@@ -119,9 +121,38 @@
         ILibrary tgtlib = ((IPhysicalTable) extract.getDataTargets()[0]).getLibrary();
         addStep(job, extract);
 
-        IPhysicalTable orders = createTable(factory, sJobID, "ORDERS", srclib, new String[] { "ID", "AMOUNT", "MONTH" });
-        IPhysicalTable joined = createTable(factory, sJobID, "CUSTOMER_ORDERS", tgtlib, new String[] { "ID", "NAME", "AMOUNT" });
-        SQLJoinTransformModel join = (SQLJoinTransformModel) factory.createNewTransform(ObjectFactory.SQL_TRANSFORM, sJobID);
+        IPhysicalTable orders = createOrders(model, sJobID, srclib);
+        SQLJoinTransformModel join = createJoin(model, sJobID, customers, orders, tgtlib);
+        addStep(job, join);
+        addStep(job, createLoader(model, sJobID, (IPhysicalTable) join.getDataTargets()[0], tgtlib));
+        SplitterTransformModel splitter = createSplitter(model, sJobID, customers, tgtlib);
+        addStep(job, splitter);
+        addStep(job, createValidation(model, sJobID, customers, tgtlib));
+        addStep(job, createAppend(model, sJobID, splitter.getDataTargets()[0], splitter.getDataTargets()[1], tgtlib));
+        addStep(job, createSort(model, sJobID, orders, tgtlib));
+        addStep(job, createForecast(model, sJobID, orders));
+        return job;
+    }
+
+    /**
+     * Builds the table ORDERS in the given library, with the columns ID, AMOUNT and MONTH (in this
+     * order), as the join, sort and forecasting steps read it.
+     */
+    public static IPhysicalTable createOrders(BaseDesignTimeModel model, String sContainerID, ILibrary library)
+    {
+        return createTable(model.getObjectFactory(), sContainerID, "ORDERS", library, new String[] { "ID", "AMOUNT", "MONTH" });
+    }
+
+    /**
+     * Builds the SQL join step: the customers and their orders are joined into CUSTOMER_ORDERS
+     * (in the given target library).
+     */
+    public static SQLJoinTransformModel createJoin(BaseDesignTimeModel model, String sContainerID,
+            IPhysicalTable customers, IPhysicalTable orders, ILibrary tgtlib)
+    {
+        IObjectFactory factory = model.getObjectFactory();
+        IPhysicalTable joined = createTable(factory, sContainerID, "CUSTOMER_ORDERS", tgtlib, new String[] { "ID", "NAME", "AMOUNT" });
+        SQLJoinTransformModel join = (SQLJoinTransformModel) factory.createNewTransform(ObjectFactory.SQL_TRANSFORM, sContainerID);
         join.setName("Join customers and orders");
         join.addInput();
         join.addInput();
@@ -129,66 +160,118 @@
         join.addAliasedDataSource(2, orders, "o");
         join.addDataTarget(joined);
         join.mapColumns();
-        addStep(job, join);
-
-        IPhysicalTable history = createTable(factory, sJobID, "ORDER_HISTORY", tgtlib, new String[] { "ID", "NAME", "AMOUNT" });
-        TableLoaderTransformModel loader = (TableLoaderTransformModel) factory.createNewTransform(ObjectFactory.LOADER_TRANSFORM, sJobID);
+        return join;
+    }
+
+    /**
+     * Builds the table loader step: the joined rows (see {@link #createJoin}) are loaded into
+     * ORDER_HISTORY (in the given target library).
+     */
+    public static TableLoaderTransformModel createLoader(BaseDesignTimeModel model, String sContainerID,
+            IPhysicalTable joined, ILibrary tgtlib)
+    {
+        IObjectFactory factory = model.getObjectFactory();
+        IPhysicalTable history = createTable(factory, sContainerID, "ORDER_HISTORY", tgtlib, new String[] { "ID", "NAME", "AMOUNT" });
+        TableLoaderTransformModel loader = (TableLoaderTransformModel) factory.createNewTransform(ObjectFactory.LOADER_TRANSFORM, sContainerID);
         loader.setName("Load order history");
         loader.addDataSource(joined);
         loader.addDataTarget(history);
         loader.mapColumns();
-        addStep(job, loader);
-
-        SplitterTransformModel splitter = (SplitterTransformModel) factory.createNewTransform(ObjectFactory.SPLITTER_TRANSFORM, sJobID);
+        return loader;
+    }
+
+    /**
+     * Builds the splitter step: the customers of two regions are written to CUSTOMERS_EU and
+     * CUSTOMERS_US (in the given target library), each with its row selection.
+     */
+    public static SplitterTransformModel createSplitter(BaseDesignTimeModel model, String sContainerID,
+            IPhysicalTable customers, ILibrary tgtlib)
+    {
+        IObjectFactory factory = model.getObjectFactory();
+        SplitterTransformModel splitter = (SplitterTransformModel) factory.createNewTransform(ObjectFactory.SPLITTER_TRANSFORM, sContainerID);
         splitter.setName("Split customers by region");
         splitter.addDataSource(customers);
-        addSplitterTarget(splitter, createTable(factory, sJobID, "CUSTOMERS_EU", tgtlib, new String[] { "ID", "NAME", "COUNTRY" }),
+        addSplitterTarget(splitter, createTable(factory, sContainerID, "CUSTOMERS_EU", tgtlib, new String[] { "ID", "NAME", "COUNTRY" }),
                 "COUNTRY in ('DE', 'FR')");
-        addSplitterTarget(splitter, createTable(factory, sJobID, "CUSTOMERS_US", tgtlib, new String[] { "ID", "NAME", "COUNTRY" }),
+        addSplitterTarget(splitter, createTable(factory, sContainerID, "CUSTOMERS_US", tgtlib, new String[] { "ID", "NAME", "COUNTRY" }),
                 "COUNTRY = 'US'");
         splitter.mapColumns();
-        addStep(job, splitter);
-
+        return splitter;
+    }
+
+    /**
+     * Builds the data validation step: the first column of the customers (their ID) is checked for
+     * duplicates, and the rows are written to CUSTOMERS_VALID (in the given target library).
+     */
+    public static DataValidationTransformModel createValidation(BaseDesignTimeModel model, String sContainerID,
+            IPhysicalTable customers, ILibrary tgtlib)
+    {
+        IObjectFactory factory = model.getObjectFactory();
         DataValidationTransformModel validation = (DataValidationTransformModel) factory.createNewTransform(
-                ObjectFactory.DATA_VALIDATION_TRANSFORM, sJobID);
+                ObjectFactory.DATA_VALIDATION_TRANSFORM, sContainerID);
         validation.setName("Validate customers");
         validation.addDataSource(customers);
-        validation.setTargetTable(createTable(factory, sJobID, "CUSTOMERS_VALID", tgtlib, new String[] { "ID", "NAME", "COUNTRY" }));
+        validation.setTargetTable(createTable(factory, sContainerID, "CUSTOMERS_VALID", tgtlib, new String[] { "ID", "NAME", "COUNTRY" }));
         validation.mapColumns();
         DataValidationRecord duplicates = new DataValidationRecord(validation.createNewDataValidationRecord(), validation,
                 DataValidationTransformModel.DUPLICATE);
         duplicates.setColumnList_FM1(Arrays.asList(customers.getColumns()[0]));
         validation.addDataValidationRecord(duplicates);
-        addStep(job, validation);
-
+        return validation;
+    }
+
+    /**
+     * Builds the append step, a plug-in of the designer: the rows of two customer tables are
+     * written to CUSTOMERS_ALL (in the given target library).
+     */
+    public static AppendTransformModel createAppend(BaseDesignTimeModel model, String sContainerID,
+            IDataObject first, IDataObject second, ILibrary tgtlib)
+    {
+        IObjectFactory factory = model.getObjectFactory();
         TransformInterface plugin = findPlugin(Append.class);
-        AppendTransformModel append = (AppendTransformModel) factory.createNewTransform(plugin.getTransformClass(), sJobID);
+        AppendTransformModel append = (AppendTransformModel) factory.createNewTransform(plugin.getTransformClass(), sContainerID);
         append.setName(plugin.getName());
-        append.addDataSource(splitter.getDataTargets()[0]);
-        append.addDataSource(splitter.getDataTargets()[1]);
-        append.addDataTarget(createTable(factory, sJobID, "CUSTOMERS_ALL", tgtlib, new String[] { "ID", "NAME", "COUNTRY" }));
+        append.addDataSource(first);
+        append.addDataSource(second);
+        append.addDataTarget(createTable(factory, sContainerID, "CUSTOMERS_ALL", tgtlib, new String[] { "ID", "NAME", "COUNTRY" }));
         append.mapColumns();
-        addStep(job, append);
-
-        plugin = findPlugin(SASSort.class);
-        SortTransformModel sort = (SortTransformModel) factory.createNewTransform(plugin.getTransformClass(), sJobID);
+        return append;
+    }
+
+    /**
+     * Builds the sort step, a plug-in of the designer: the orders (see {@link #createOrders}) are
+     * sorted by their third column, the month, into ORDERS_BY_MONTH (in the given target library).
+     */
+    public static SortTransformModel createSort(BaseDesignTimeModel model, String sContainerID,
+            IPhysicalTable orders, ILibrary tgtlib)
+    {
+        IObjectFactory factory = model.getObjectFactory();
+        TransformInterface plugin = findPlugin(SASSort.class);
+        SortTransformModel sort = (SortTransformModel) factory.createNewTransform(plugin.getTransformClass(), sContainerID);
         sort.setName(plugin.getName());
         sort.addDataSource(orders);
-        sort.addDataTarget(createTable(factory, sJobID, "ORDERS_BY_MONTH", tgtlib, new String[] { "ID", "AMOUNT", "MONTH" }));
+        sort.addDataTarget(createTable(factory, sContainerID, "ORDERS_BY_MONTH", tgtlib, new String[] { "ID", "AMOUNT", "MONTH" }));
         sort.mapColumns();
         ISorting byMonth = sort.getSortOrder();
         byMonth.addSortColumn(0, factory.createNewSortColumn(byMonth.getID(), orders.getColumns()[2]));
-        addStep(job, sort);
-
-        plugin = findPlugin(HPF.class);
-        HPFTransformModel forecast = (HPFTransformModel) factory.createNewTransform(plugin.getTransformClass(), sJobID);
+        return sort;
+    }
+
+    /**
+     * Builds the forecasting step, a plug-in of the designer: the second column of the orders (see
+     * {@link #createOrders}), the amount, is forecast by the third, the month, into ORDER_FORECASTS.
+     */
+    public static HPFTransformModel createForecast(BaseDesignTimeModel model, String sContainerID, IPhysicalTable orders)
+    {
+        IObjectFactory factory = model.getObjectFactory();
+        TransformInterface plugin = findPlugin(HPF.class);
+        HPFTransformModel forecast = (HPFTransformModel) factory.createNewTransform(plugin.getTransformClass(), sContainerID);
         forecast.setName(plugin.getName());
         forecast.addDataSource(orders);
         forecast.setIdColumn(orders.getColumns()[2]);
         forecast.getForecastColumns().add(orders.getColumns()[1]);
         forecast.createForecastsOfVariablesTable().setSASTableName("ORDER_FORECASTS");
-        addStep(job, forecast);
-        return job;
+        return forecast;
     }
 
     /** Adds the step, and the tables it reads and writes, to the job. */
